The coloured background behind an emoji is painted with whatever width was last measured for that span, not the width that belongs to the text being drawn. If the same span is measured at one text size and then drawn at another, the background is too wide or too narrow, and if it is drawn before any measurement the width is -1. We want the background to match the text size of the current draw, with no earlier measurement required. The sizes and line metrics reported to layout, and the publicly readable width and scale, should stay as they are.

The background branch in draw computes its right edge as this.width plus the x position. That width is a field on the span, and only getSize writes it. So the rectangle depends on which getSize call happened last, while the glyph is drawn with the paint that draw receives. Nothing in those lines ties the two together.

As long as a span is measured and then drawn with the same paint, the two agree. They stop agreeing when one span serves text at two sizes, for example when the same spanned text is laid out in two places. Each getSize overwrites the single width, and a later redraw of the first text picks up the second text's value. The initial -1 is the extreme case of the same fault: a draw with no measurement behind it subtracts a pixel instead of adding a width.

Concrete numbers help. Take an emoji with stored width 80 and stored height 76. A font with ascent -30 and descent 8 has a height of 38, so the scale is 0.5 and the width is 40. A font with ascent -60 and descent 16 has a height of 76, so the scale is 1.0 and the width is 80. Suppose getSize runs for the small font, then for the large one, and the small text is then redrawn at x = 100 with a background colour. The present code fills from 100 to 180. The right answer is 140, and that is what measuring from the small paint gives.

The unmeasured case uses the same emoji and the small font at x = 100. With width still at -1, the right edge comes out as 99, which lies left of the left edge, so there is no proper background at all. When draw measures for itself the edge is 140 here too, and the order of calls no longer matters.

The smallest repair would be to check for -1 in draw and measure only then. That covers the second example and leaves the first one wrong, because a stale 80 looks just as valid as a fresh one. Remembering the text size next to the width and comparing it is also weak: font height depends on the typeface as well as the size, so the comparison would need to know everything that affects metrics. Asking the paint directly is simpler and has no key to get wrong.

Which paint to ask matters. In draw there may be two: the caller's paint and the scratch copy that has the other character styles applied. getSize only ever works from the paint it is handed, so the equivalent in draw is the caller's paint, not the copy. The loop skips MetricAffectingSpan, so the ordinary colour styles that reach the copy should not alter its metrics anyway. Using the caller's paint keeps the computation the same as the one layout relied on.

The comment in that loop gives the old reason for the skip, namely that the width was already fixed in getSize. Once draw measures for itself that reason is false. The skip itself is still right, because applying a size change to the copy alone would make the glyph differ from the background measured off the caller's paint. I keep the condition and restate the reason.

Timing inside draw matters as well. The measurement has to see the text's own typeface, not the emoji one. The background is filled ahead of the glyph, and I evaluate the width as the first thing in that branch, before the colour and style of the paint are touched. When the caller's paint and the drawing paint are the same object, this is still a clean reading.

The arithmetic should exist once. At present getSize holds all of it inline: it reads the font metrics, looks up field 14, divides, looks up field 14 a second time and throws the value away, then looks up field 12 and multiplies. Copying that into draw would invite the two to drift apart. I split it into a helper that returns the scale for a paint, one that turns a scale into a width, and one that reads a short from the metadata table. getSize and draw then both go through them.

The discarded second height lookup can go. Its result is never stored, and the identical lookup has just been made for the scale, so it contributes nothing to the returned size. The numbers 12 and 14 become named constants, since they now sit in helpers where a bare number would be harder to place.

I want draw to leave the public scale and width alone. Both are documented as results of the latest getSize, and other classes may read them; that would still have to be checked, but keeping their meaning costs nothing. So draw uses the returned value locally and only getSize assigns the fields. The fontMetrics object is different: it is a reused buffer, and draw will now overwrite it when a background is present. getSize copies what it needs out of it before returning, so a later overwrite is harmless on one thread. Measuring on one thread while drawing on another would be unsafe, but the span already reuses mutable state, and allocating a metrics object on every draw is a poor trade for that.

Metadata with gaps must behave as it does now in getSize. A missing field reads as zero. With a missing height and a stored width of 80, the division gives infinity, and the casts through int and short end at -1; with both missing the result is 0. Those are odd values, but they are what layout receives today, and changing them is a separate question. The helpers keep the same casts in the same order, including the truncation to short, so the returned size is the same for every input.

The cost is modest. The extra work is one font metrics query and two table lookups, and it happens only when a nonzero background colour is present. Emoji without a background take the same path through draw as before. The class comment also has to change, because it describes draw as using the cached width and depending on getSize, and neither will hold. The note on the width field should say that draw does not use it.

A test should pin the two examples with a canvas that records drawRect: measure small, measure large, draw small, and expect a right edge of 140 at x = 100; then draw a fresh span and expect the same edge. It should also check that width and scale are unchanged by draw, so that after the first sequence width is still 80 and the fresh span's is still -1. For getSize, the small font should return 40 and copy out ascent -30 and descent 8. A last case with another character style present would confirm that the width follows the caller's paint.

@@ -1,10 +1,10 @@
 /*
- * Draws one emoji as a replacement span in two steps. First getSize measures the surrounding font,
- * scales the emoji's stored metadata to that height and caches the resulting width. Then draw uses
- * that cached width for any background and renders two chars from the rasterizer's shared glyph
- * array in the rasterizer's typeface. The font metrics object and an optional scratch TextPaint
- * are reused across calls. draw depends on getSize having run first, since width stays -1 until
- * then.
+ * Draws one emoji as a replacement span. getSize measures the surrounding font, scales the emoji's
+ * stored metadata to that height and records the resulting width for the layout. draw measures
+ * again from the paint it is handed whenever there is a background to fill, so one span can be
+ * shown at several text sizes, and then renders two chars from the rasterizer's shared glyph array
+ * in the rasterizer's typeface. The font metrics object and an optional scratch TextPaint are
+ * reused across calls. draw does not depend on getSize having run first.
  */
 package garteto;
 
@@ -20,6 +20,18 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiSpan extends ReplacementSpan {
+    /**
+     * Metadata table field that holds the emoji's stored width.
+     */
+    private static final int FIELD_WIDTH = 12;
+    /**
+     * Metadata table field that holds the emoji's stored height.
+     */
+    private static final int FIELD_HEIGHT = 14;
+
+    /**
+     * Scratch metrics, overwritten by every measurement in getSize or draw.
+     */
     public final Paint.FontMetricsInt fontMetrics;
     public TextPaint paint;
     public final EmojiRasterizer rasterizer;
@@ -29,7 +41,8 @@
      */
     public float scale = 1.0f;
     /**
-     * Pixel width from the last getSize call; -1 until measured.
+     * Pixel width from the last getSize call; -1 until measured. draw works out its own width and
+     * neither reads nor changes this one.
      */
     public short width = -1;
 
@@ -65,7 +78,7 @@
                 textPaint2.set(paint);
                 for (int i6 = 0; i6 < characterStyleArr.length; i6++) {
                     // Only draw-state styles are applied; metric-affecting ones are skipped
-                    // because the width was already fixed in getSize.
+                    // so that the glyph keeps the size its background is measured at.
                     if (!(characterStyleArr[i6] instanceof MetricAffectingSpan)) {
                         characterStyleArr[i6].updateDrawState(textPaint2);
                     }
@@ -77,10 +90,12 @@
         } else {
             paint2 = null;
         }
-        // A nonzero background colour is filled across the cached width from top to bottom, and
+        // A nonzero background colour is filled across the measured width from top to bottom, and
         // the paint's colour and style are restored afterwards.
         if (paint2 != null && paint2.bgColor != 0) {
-            float f2 = this.width + f;
+            // Measured from the caller's paint, as in getSize, because the cached width may belong
+            // to another text size or not be set yet.
+            float f2 = scaledWidth(measureScale(paint)) + f;
             int color = paint2.getColor();
             Paint.Style style = paint2.getStyle();
             paint2.setColor(paint2.bgColor);
@@ -109,25 +124,11 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        float fontHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiRasterizer emojiRasterizer = this.rasterizer;
-        MetadataTable heightTable = emojiRasterizer.getMetadata();
-        int heightOffset = heightTable.fieldOffset(14);
-        // Field 14 of the metadata table holds the emoji's stored height. Example: ascent -30 and
-        // descent 8 give a font height of 38, and a stored height of 76 gives a scale of 38 / 76 =
-        // 0.5.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        MetadataTable heightTable2 = emojiRasterizer.getMetadata();
-        int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buffer).getShort(heightOffset2 + heightTable2.position);
-        }
-        MetadataTable widthTable = emojiRasterizer.getMetadata();
-        int widthOffset = widthTable.fieldOffset(12);
+        // This also fills fontMetricsInt2, which is copied out below.
+        this.scale = measureScale(paint);
         // Field 12 holds the stored width, which is scaled and truncated to a short: a stored
         // width of 80 at scale 0.5 gives 40.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
+        this.width = scaledWidth(this.scale);
         // The text's own metrics are copied out so the line keeps the same ascent, descent, top
         // and bottom as the surrounding font.
         if (fontMetricsInt != null) {
@@ -138,4 +139,33 @@
         }
         return this.width;
     }
+
+    /**
+     * Returns the ratio of the paint's font height to the emoji's stored height. The paint's
+     * metrics are left in fontMetrics; scale and width are not touched.
+     */
+    private float measureScale(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        // Example: ascent -30 and descent 8 give a font height of 38, and a stored height of 76
+        // gives a scale of 38 / 76 = 0.5.
+        float fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        return fontHeight / readMetadataShort(FIELD_HEIGHT);
+    }
+
+    /**
+     * Returns the emoji's stored width at the given scale, truncated to a short.
+     */
+    private short scaledWidth(float ratio) {
+        return (short) (int) (readMetadataShort(FIELD_WIDTH) * ratio);
+    }
+
+    /**
+     * Reads a short from the emoji's metadata table, or 0 if the table lacks the field.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable table = this.rasterizer.getMetadata();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
